The track-info tests only ever use a file that carries all five tags, so each version is checked on a fully tagged file. The only case with missing tags is a web URL, and it is checked for one version alone. A local song with just some tags is common, and nothing checks how any version lays out the tags that are missing. Each of the three audioplayer versions should have a case with a partly tagged local file. The tags that are present should land in their usual sections, and the absent ones should show as empty sections.

Today every version-specific track-info test calls taggedFile, which registers Title, Artist, Album, Year and Genre for "song.mp3". assertTrackInfo then starts the activity on that file, waits for its ready flag and checks four things: dialog 3 is gone, the latest wake lock is released, dialog 2 is showing, and its message matches the expected text. That proves the layout when every lookup returns a value. It says nothing about what a version does when the retriever has no entry for a key. That path is the one most likely to print "null" or drop a section and shift the following label and value out of step.

The nearest existing evidence is the URL test. Nothing is registered for its address, and for Audioplayer_1590081237_23b05ff058 it expects every tag section to be an empty line pair. It covers one version only, and it uses a parsed remote Uri rather than a local file. So AudioplayerActivity and Audioplayer_1590081237_282a21f528 are never exercised with an absent tag. The 23b05ff058 version is never exercised with a local file that has some tags but not others.

I want a second fixture next to taggedFile, a file named "partial.mp3" with only Artist and Year registered. I choose those two on purpose. Artist appears in all three layouts, so it must still be filled everywhere. Year appears only in AudioplayerActivity's layout, so it must show there and must not leak into the other two. The missing keys then fall on different sections in each version. In AudioplayerActivity, Album is empty. In 23b05ff058, both Title and Album are empty. In 282a21f528, Album and Genre are empty.

I could instead give taggedFile parameters, for example a map of keys to values. That would mean touching every existing call, and the existing tests read well as they stand. A small sibling helper with the same shape, backed by folder.newFile and ShadowMediaMetadataRetriever.addMetadata, keeps the fully tagged cases untouched. I also prefer one test per version, each placed after that version's fully tagged test, over one test that loops over the classes. The versions need different ready flags and different expected texts. A separate test method also names the failing version directly in the report.

Here are the values. For AudioplayerActivity today, the fully tagged file gives "Title\nsong.mp3\n\nArtist\nArtist\n\nAlbum\nAlbum\n\nYear\n1999\n\nComment\n\n\nPath\n" plus the path. The partly tagged file should give "Title\npartial.mp3\n\nArtist\nArtist\n\nAlbum\n\n\nYear\n1999\n\nComment\n\n\nPath\n" plus its path. Title still comes from the file name and is unaffected. For 282a21f528, the Genre section turns from "Genre\nJazz\n\n" into "Genre\n\n\n". For 23b05ff058, Title turns from "Title\nSong\n\n" into "Title\n\n\n". The empty form follows what the URL test already expects of that version, and I take it to probably hold for the other two, which build the same label and value pairs.

Some edge cases need thought. Each test gets a fresh TemporaryFolder, so "partial.mp3" never collides with "song.mp3". Robolectric probably resets the shadow retriever's registered metadata between tests, so no tags from taggedFile bleed into the partial cases. Because assertTrackInfo is reused unchanged, the new cases also check that dialog 3 is removed and the wake lock released on this path. No existing assertion is loosened or removed.

The tests should pin down three things. A present tag keeps its position, an absent tag yields an empty value line rather than a word such as "null", and the number of sections does not change. Comparing the whole message string catches all three at once. A dropped section or an extra one shifts every following label, so the equality fails.

No production code changes, and no new imports are needed. The helper uses only what taggedFile already uses, and the tests use the existing start path through assertTrackInfo and the same ready flags as the fully tagged tests.

@@ -89,6 +89,14 @@
 		return file;
 	}
 
+	/** Like taggedFile, but only Artist and Year are registered, so every other tag reads as absent. */
+	private File partlyTaggedFile() throws IOException {
+		File file = folder.newFile("partial.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_YEAR, "1999");
+		return file;
+	}
+
 	/** Starts the activity on data: dialog 3 is removed, the wake lock let go, and dialog 2 shows. */
 	private static <T extends Activity> void assertTrackInfo(Class<T> activityClass, Uri data,
 			Predicate<T> shown, String trackInfo) throws InterruptedException {
@@ -116,6 +124,17 @@
 	}
 
 	@Test
+	public void audioplayerActivityLeavesMissingTagsEmpty() throws Exception {
+		File file = partlyTaggedFile();
+		// Title still comes from the file name, Artist and Year are filled, and Album is an empty
+		// section rather than a dropped one.
+		assertTrackInfo(AudioplayerActivity.class, Uri.fromFile(file),
+				activity -> activity.trackInfoAvailable,
+				"Title\npartial.mp3\n\nArtist\nArtist\n\nAlbum\n\n\nYear\n1999\n\nComment\n\n\n"
+				+ "Path\n" + file.getPath());
+	}
+
+	@Test
 	public void audioplayer23b05ff058ShowsTheTagsOfItsFile() throws Exception {
 		File file = taggedFile();
 		// This version shows the file name under Name and the title tag under Title, and leaves
@@ -127,12 +146,34 @@
 	}
 
 	@Test
+	public void audioplayer23b05ff058LeavesMissingTagsEmpty() throws Exception {
+		File file = partlyTaggedFile();
+		// Title and Album are empty here, and the registered Year must not appear, as this
+		// version has no Year section.
+		assertTrackInfo(Audioplayer_1590081237_23b05ff058.class, Uri.fromFile(file),
+				activity -> activity.trackInfoShown,
+				"Name\npartial.mp3\n\nTitle\n\n\nArtist\nArtist\n\nAlbum\n\n\nComment\n\n\n"
+				+ "Path\n" + file.getPath());
+	}
+
+	@Test
 	public void audioplayer282a21f528ShowsTheTagsOfItsFile() throws Exception {
 		File file = taggedFile();
 		// Like the first version, but with Genre where the others have Year or Name.
 		assertTrackInfo(Audioplayer_1590081237_282a21f528.class, Uri.fromFile(file),
 				activity -> activity.trackInfoReady,
 				"Title\nsong.mp3\n\nArtist\nArtist\n\nAlbum\nAlbum\n\nGenre\nJazz\n\nComment\n\n\n"
+				+ "Path\n" + file.getPath());
+	}
+
+	@Test
+	public void audioplayer282a21f528LeavesMissingTagsEmpty() throws Exception {
+		File file = partlyTaggedFile();
+		// No genre is registered, so the Genre section stays in place with an empty value, as
+		// Album does.
+		assertTrackInfo(Audioplayer_1590081237_282a21f528.class, Uri.fromFile(file),
+				activity -> activity.trackInfoReady,
+				"Title\npartial.mp3\n\nArtist\nArtist\n\nAlbum\n\n\nGenre\n\n\nComment\n\n\n"
 				+ "Path\n" + file.getPath());
 	}
 
